On the compress screen, content that changes after a tap is swapped in a single frame. Stepping to the next or previous tip replaces the text with no sense of direction, and the HD and chat notes in the settings card pop in and out. Make these changes easy to follow: a new tip should glide in from the side matching the step, mirrored in right-to-left layouts, and the notes should fade in and out. Quick repeated taps must always settle on the last choice, and the tip counter and stored settings must still update immediately.

The tip step in both directions ends the same way. Once `tipIndex` has moved, `binding.tipText.text` receives `tips[tipIndex]` and `binding.tipCounter.text` receives the formatted position. The new words replace the old ones in the same frame, so the only hint of direction is the counter. When the step wraps, even the counter is a poor hint, because it jumps from the last position to the first or the other way round.

The settings options have the same abruptness. The HD option sets `hdNote.visibility` to `View.VISIBLE` and the SD option sets it to `View.GONE`. The story and chat options do the same with `chatNote`. The note appears or vanishes at once, and whatever is laid out below it probably jumps in that frame, so a user can easily miss that the note belongs to the option just tapped.

I want motion on exactly these views and no change to the data. `quality`, `splitMode`, `clipDurationMs` and `clipSeconds` are assigned right after the visibility lines, and those assignments stay synchronous. Code that reads the settings straight after a tap must not wait for a fade, so only the view properties are animated.

For the tips, I considered fading the old text out, swapping it in an end callback, and then fading the new text in. That is the usual cross-fade, but the visible text would lag behind `tipIndex`, and a second tap during the fade-out would need care to avoid showing a stale tip. Writing the text and the counter first, and only animating the entrance, avoids the problem. The view always holds the current tip, and an interrupted animation affects only opacity and position.

The entrance combines a fade from alpha 0 to 1 with a short horizontal slide to `translationX` 0, over 200 ms. A forward step enters from the right in a left-to-right layout, and a backward step enters from the left. In a right-to-left layout the sides swap, and comparing `forward` with the layout direction of the text view covers all four combinations. The distance is 24 dp scaled by the display density, so it looks the same on every screen.

Take three tips with `tipIndex` at 2, a density of 2 and a left-to-right layout. A forward step resets `tipIndex` to 0, and the counter is formatted with 1 and 3. Under the present lines the first tip simply replaces the third. Under the new lines the same text and the same counter values are written at once, and the tip starts transparent at 48 px to the right, then moves to 0 while it becomes opaque. A backward step from index 0 goes to index 2, formats 3 and 3, and starts at -48 px.

Both directions need identical text and counter code, so it belongs in one private function that takes the direction. It reads `tips[tipIndex]` before it touches any animation property, so an empty `tips` still fails on that lookup as it does today. With a single tip, the index stays at 0 and the same text slides in again, which at least acknowledges the tap.

The notes need a little more care because hiding is now a process rather than an assignment. A note can only become `GONE` once it has faded out, so that step goes into `withEndAction`. If the user taps HD while the HD note is still fading out, the pending end action must not hide the note afterwards. Cancelling the view's property animator first handles this, since a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then continues from the current opacity, because the note is still `VISIBLE` and alpha is reset to 0 only for a hidden note.

Now take SD tapped while the HD note is fully shown. Today `hdNote` is `GONE` as soon as the handler returns, and `quality` is 2. With the fade, `quality` is still 2 on return, but the note stays `VISIBLE` while its alpha falls from 1 to 0 over 150 ms, and only then becomes `GONE`. That delay is the one difference other code could notice, and any code that reads the note's visibility right after a tap should be checked. If the note is not visible when SD is tapped, it is set to `GONE` directly with no animation, so it never flashes.

After the fade-out, the end action puts alpha back to 1. Without that, any other code that makes the note visible by assigning `visibility` would show a fully transparent view. This matters because the listener is not the only class that could touch the settings card. The listener's `onClick` is also called directly by another click listener that passes an action number, and that route gets the same behaviour because nothing here depends on the view argument.

I prefer the property animator to a new animation resource or to animating layout changes on the card. It needs no new files and no imports beyond the `View` already in use, and it can be cancelled per view. Animating layout changes on the parent would also affect children that have nothing to do with the notes. The space for a note still opens at the start and closes at the end in one step, which I accept because the text itself no longer pops. One thing to confirm is that the layouts give the tip text and the notes full opacity, since every animation ends at alpha 1.

A test on the activity should step forward from the last tip and check that the text and the counter are right immediately, and that alpha is 1 and `translationX` is 0 once the animation ends. It should tap SD and then HD within the fade and check that the note ends up `VISIBLE` at alpha 1 with `quality` at 1. The opposite order should end with `GONE`, alpha 1 and `quality` 2. A right-to-left case should check the sign of the starting offset in both directions.

@@ -77,12 +77,7 @@
                     } else {
                         tipIndex = 0
                     }
-                    binding.tipText.text = tips[tipIndex]
-                    // The counter gets the 1-based position and the total, so tipIndex 0 of 3 tips
-                    // passes 1 and 3.
-                    binding.tipCounter.text = getString(
-                        R.string.tip_counter, tipIndex + 1, tips.size
-                    )
+                    slideInTip(forward = true)
                 }
             }
 
@@ -99,10 +94,7 @@
                     } else {
                         tipIndex = tips.size - 1
                     }
-                    binding.tipText.text = tips[tipIndex]
-                    binding.tipCounter.text = getString(
-                        R.string.tip_counter, tipIndex + 1, tips.size
-                    )
+                    slideInTip(forward = false)
                 }
             }
 
@@ -203,12 +195,12 @@
                 // Selects the HD radio option, shows its note and stores quality 1; branch 9 is
                 // the counterpart, storing quality 2 and hiding the note.
                 activity.configCardBinding.videoQuality.check(activity.configCardBinding.hdBtn.id)
-                activity.configCardBinding.hdNote.visibility = View.VISIBLE
+                fadeInNote(activity.configCardBinding.hdNote)
                 activity.quality = 1
             }
             9 -> {
                 activity.configCardBinding.videoQuality.check(activity.configCardBinding.sdBtn.id)
-                activity.configCardBinding.hdNote.visibility = View.GONE
+                fadeOutNote(activity.configCardBinding.hdNote)
                 activity.quality = 2
             }
             10 -> {
@@ -216,14 +208,14 @@
                 // (29.9 s rather than 30.0). Branch 11 does the same for chat with 120,000 ms and
                 // 119.95 s, and shows the chat note instead of hiding it.
                 activity.configCardBinding.splitVideo.check(activity.configCardBinding.storyBtn.id)
-                activity.configCardBinding.chatNote.visibility = View.GONE
+                fadeOutNote(activity.configCardBinding.chatNote)
                 activity.splitMode = 1
                 activity.clipDurationMs = 30_000L
                 activity.clipSeconds = 29.9
             }
             11 -> {
                 activity.configCardBinding.splitVideo.check(activity.configCardBinding.chatBtn.id)
-                activity.configCardBinding.chatNote.visibility = View.VISIBLE
+                fadeInNote(activity.configCardBinding.chatNote)
                 activity.splitMode = 2
                 activity.clipDurationMs = 120_000L
                 activity.clipSeconds = 119.95
@@ -266,4 +258,61 @@
             else -> activity.animateView(activity.reviewCardBinding.ratecard, 1)
         }
     }
+
+    /**
+     * Writes the current tip and its counter, then fades the tip in while it slides into place. The
+     * text is set before the animation starts, so quick taps always end on the latest tip.
+     */
+    private fun slideInTip(forward: Boolean) {
+        val tipText = activity.binding.tipText
+        tipText.text = activity.tips[activity.tipIndex]
+        // The counter gets the 1-based position and the total, so tipIndex 0 of 3 tips passes 1
+        // and 3.
+        activity.binding.tipCounter.text = activity.getString(
+            R.string.tip_counter, activity.tipIndex + 1, activity.tips.size
+        )
+        // A forward step enters from the right and a backward step from the left; the sides swap
+        // in a right-to-left layout.
+        val isRtl = tipText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = TIP_SLIDE_DP * activity.resources.displayMetrics.density
+        tipText.animate().cancel()
+        tipText.alpha = 0f
+        tipText.translationX = if (forward != isRtl) offset else -offset
+        tipText.animate().alpha(1f).translationX(0f).setDuration(TIP_SLIDE_MS)
+    }
+
+    /**
+     * Fades a note in. A note that is still fading out continues from its current opacity.
+     */
+    private fun fadeInNote(note: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the note.
+        note.animate().cancel()
+        if (note.visibility != View.VISIBLE) {
+            note.alpha = 0f
+            note.visibility = View.VISIBLE
+        }
+        note.animate().alpha(1f).setDuration(NOTE_FADE_MS)
+    }
+
+    /**
+     * Fades a note out and removes it from the layout once the fade has ended.
+     */
+    private fun fadeOutNote(note: View) {
+        note.animate().cancel()
+        if (note.visibility != View.VISIBLE) {
+            note.visibility = View.GONE
+            return
+        }
+        note.animate().alpha(0f).setDuration(NOTE_FADE_MS).withEndAction {
+            note.visibility = View.GONE
+            // Opaque again, so code that only sets the visibility still shows the note.
+            note.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TIP_SLIDE_DP = 24f
+        const val TIP_SLIDE_MS = 200L
+        const val NOTE_FADE_MS = 150L
+    }
 }
